Disk metrics are set up in one all-or-nothing block. If the metric factory refuses any single metric for a disk, for example with an overflow, every metric wired after it is silently dropped. That includes the utilisation and timing reporter, which does not even use the failing aggregator. Aggregators that were already registered are never wrapped in their rate reporters either, so they sit in the factory and never receive a value. A failure on one disk metric should cost only that metric. Everything else for the disk should still be created and usable.

The constructor builds everything for one disk inside a single try block. It fetches six observation aggregators from the metric factory: "Space Available", "Space Used" and the four counter names. It then wraps the four counter aggregators in FactorAndDeltaReporter instances and finally constructs an IOPSReporter. Both checked exceptions, MetricReporterTypeMismatchException and MetricOverflowException, are caught once at the end of that block. The comment in the block says it plainly: when the factory throws, the stack trace is printed and every field not yet assigned stays null.

That comment describes a real weakness rather than a safeguard. Take an overflow thrown for "Space Used". With the current lines, spaceAvailable is set, but spaceUsed, all four rate reporters and iopsReporter stay null. A failure for "Space Used" has nothing to do with read rates or IOPS, yet it takes them all down.

A failure late in the sequence is worse in a different way. Suppose the factory throws for "Writes/sec". By then the aggregators for "KB read/sec", "KB written/sec" and "Reads/sec" have already been obtained and are presumably registered in the factory. But the reporter construction comes after all six fetches, so none of the four FactorAndDeltaReporter fields is assigned. Three registered metrics then exist with nobody feeding them, and iopsReporter is null too, because it is built last.

The IOPSReporter case shows the root cause most clearly. It is constructed from diskName and the task alone and takes none of the aggregators made above it. It probably obtains its own metrics through the task. Its fate is tied to the others only because it happens to sit later in the same try block. The coupling comes from the shape of the error handling, not from any real dependency.

So I want each metric to be created on its own, with its own failure handling. I will add a small private helper that returns one observation aggregator, or prints the stack trace and returns null. A second helper fetches a counter's aggregator and wraps it in a FactorAndDeltaReporter with the given factor, or prints and returns null. The IOPSReporter gets its own try around its construction. The constructor then reads as a flat list of assignments.

One alternative the code invites is a separate try/catch around each statement inside the constructor. That would mean seven nearly identical blocks. There is also a compile-time catch. Java rejects a catch clause for a checked exception that the try body cannot throw. I only know that the original block, taken as a whole, throws both exceptions. I do not know which individual call throws which; IOPSReporter's constructor, for instance, may declare neither. To stay safe I route the calls through private methods that declare both exceptions in their throws clause. createObservation wraps safeGetAggregator, and createIopsReporter wraps the IOPSReporter constructor. Catching both exceptions around calls to those methods is then always legal, and the catch clauses keep the file's existing style of one catch per exception with printStackTrace.

For the rate reporters I keep the aggregator fetch and the reporter construction inside one try. If safeGetAggregator throws, the reporter field stays null, exactly as today. If it returns normally, even with a null value, the reporter is built around whatever came back, just as the current code would do. I deliberately do not add a null check on the aggregator there, because that would change behaviour for a factory that returns null without throwing. The FactorAndDeltaReporter constructor can at most throw the same two exceptions, since it sat in the original try with no other handling. The factor is passed as an int, the same literals 1024 and 1 used today, so it widens to whatever numeric parameter type the constructor declares.

Order matters slightly. Aggregators are still requested in the same sequence: space available, space used, KB read, KB written, reads, writes. The only difference is that each counter's reporter is now built right after its own aggregator instead of after all six. The metric names are unchanged because they still go through getMN with the same diskName and suffix constants. The IOPS reporter is still built last with the same disk name, so nothing a server sees in the metric paths moves.

Worked through: with a factory that throws only for "Space Used", the new constructor prints one stack trace and leaves just spaceUsed null. spaceAvailable, the four rate reporters and iopsReporter are all set. With a factory that throws only for "Writes/sec", only writeCountReporter is null, and readBytesReporter, writeBytesReporter, readCountReporter and iopsReporter all exist and wrap their registered aggregators. With no failures the result is identical to today: six aggregators, four reporters with factors 1024, 1024, 1 and 1, and one IOPSReporter.

The caller in SigarMinuteTask dereferences each getter directly, calling for example getSpaceUsed().report(...) and getReadBytesReporter().report(...). A null from a failed metric will therefore still raise an exception at that call, as it does today. This change does not try to hide that, because adding null handling there is a separate concern. What it does is shrink the set of nulls to the metrics that actually failed, so every other getter returns a working object. The constructor comments need updating. The one describing the failure behaviour is now wrong and becomes a description of per-metric isolation. The reporter and IOPS comments lose their try-block indentation and gain a sentence on the new independence.

A test should use a metric factory stub that throws MetricOverflowException for exactly one name, say the disk's "Reads/sec". It should assert that readCountReporter is null while spaceAvailable, spaceUsed, readBytesReporter, writeBytesReporter, writeCountReporter and iopsReporter are non-null. A second case should make the factory throw for "Space Available" and check that iopsReporter is still created. A third should confirm that a healthy factory still yields all seven fields, with metric names matching the current ones.

@@ -45,36 +45,71 @@
     public DiskAgg(String diskName, SigarMinuteTask task) {
         super("Disks");
         this.task = task;
+        // Each metric is created on its own. If the factory throws for one of them, its stack
+        // trace is printed and only that field stays null, so only its getter returns null; the
+        // other metrics of this disk are still wired up.
+        spaceAvailable = observation(diskName, "Space Available");
+        spaceUsed = observation(diskName, "Space Used");
+
+        // Factor 1024 turns byte counters into KB per second. The count reporters use factor
+        // 1, so they report plain operations per second. Each reporter is built right after its
+        // own aggregator, so a failure on one counter leaves the other reporters in place.
+        readBytesReporter = rate(diskName, DISK_READ_KB_RATE, 1024);
+        writeBytesReporter = rate(diskName, DISK_WRITE_KB_RATE, 1024);
+
+        readCountReporter = rate(diskName, DISK_READS_RATE, 1);
+        writeCountReporter = rate(diskName, DISK_WRITES_RATE, 1);
+
+        // Built with the same disk name, so its utilisation and timing metrics share this
+        // disk's path segment. It does not use the aggregators above, so it is created even
+        // when one of them failed.
         try {
-            // If the factory throws, the stack trace is printed and every field not yet assigned
-            // stays null, so the later getters then return null.
-            spaceAvailable = this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION, SigarMinuteTask.getMI(getMN(diskName,"Space Available")));
-            spaceUsed = this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION, SigarMinuteTask.getMI(getMN(diskName,"Space Used")));
-
-
-            IMetricAggregator readBytes = this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION, SigarMinuteTask.getMI(getMN(diskName,DISK_READ_KB_RATE)));
-            IMetricAggregator writeBytes = this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION, SigarMinuteTask.getMI(getMN(diskName,DISK_WRITE_KB_RATE)));
-
-            IMetricAggregator readCount = this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION, SigarMinuteTask.getMI(getMN(diskName,DISK_READS_RATE)));
-            IMetricAggregator writeCount = this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION, SigarMinuteTask.getMI(getMN(diskName,DISK_WRITES_RATE)));
-
-            // Factor 1024 turns byte counters into KB per second. The count reporters use factor
-            // 1, so they report plain operations per second.
-            readBytesReporter = new FactorAndDeltaReporter(readBytes, 1024);
-            writeBytesReporter = new FactorAndDeltaReporter(writeBytes, 1024);
-
-            readCountReporter = new FactorAndDeltaReporter(readCount, 1);
-            writeCountReporter = new FactorAndDeltaReporter(writeCount, 1);
-
-            // Built with the same disk name, so its utilisation and timing metrics share this
-            // disk's path segment.
-            iopsReporter = new IOPSReporter(diskName, task);
-
+            iopsReporter = createIopsReporter(diskName);
         } catch (MetricReporterTypeMismatchException e) {
             e.printStackTrace();
         } catch (MetricOverflowException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one plain observation aggregator for this disk, or prints the stack trace and
+     * returns null when the factory throws.
+     */
+    private IMetricAggregator observation(String diskName, String suffix) {
+        try {
+            return createObservation(diskName, suffix);
+        } catch (MetricReporterTypeMismatchException e) {
+            e.printStackTrace();
+        } catch (MetricOverflowException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the observation aggregator for one counter and wraps it in a rate reporter with the
+     * given factor, or prints the stack trace and returns null when that fails.
+     */
+    private FactorAndDeltaReporter rate(String diskName, String suffix, int factor) {
+        try {
+            return new FactorAndDeltaReporter(createObservation(diskName, suffix), factor);
+        } catch (MetricReporterTypeMismatchException e) {
+            e.printStackTrace();
+        } catch (MetricOverflowException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private IMetricAggregator createObservation(String diskName, String suffix)
+            throws MetricReporterTypeMismatchException, MetricOverflowException {
+        return this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION, SigarMinuteTask.getMI(getMN(diskName, suffix)));
+    }
+
+    private IOPSReporter createIopsReporter(String diskName)
+            throws MetricReporterTypeMismatchException, MetricOverflowException {
+        return new IOPSReporter(diskName, this.task);
     }
 
     public IMetricAggregator getSpaceAvailable() {
